On the last wizard step, finishing the step twice in quick succession opens the suggestions screen twice and logs the suggestions event twice. The user then has to press back through a duplicate screen. The QR scan menu item behaves the same way, and a scan tap right after finishing the last step stacks two different screens. However fast the user taps, the wizard should open one screen and log one event. Once the user comes back to the wizard, both actions must work again. Moving between earlier steps and closing the wizard should behave as they do today.

The last-step branch of onStepFinished does its work every time it is called. It reads viewModel.filterState.targetType, logs tpWizardSuggestions with a type code and calls startActivity. The scan_qr branch has the same shape: it logs scanQrCodeTpWizard and calls ScanActivity.start. Neither branch remembers that a screen has already been requested.

That matters because startActivity only asks the system for a new screen and then returns. The wizard stays in front and keeps receiving touch events until the system pauses it, which happens in a later pass of the main looper. A second tap that lands in this window therefore goes through the same branch again. On the last step nothing else has changed in the meantime: currentItem still equals WizardStep.values().size - 1, so the condition holds for the second call as well.

Take a user whose target type is UserTrainingTargetTypes.Sports and who taps twice on the last step. With the present lines, the first call logs type 3 and starts SpecificSportActivity, and the second call logs type 3 and starts SpecificSportActivity again. The result is two events and two stacked copies of the screen. With the new lines, the first call finds openingScreen false, sets it to true, logs type 3 and starts the screen. The second call finds openingScreen true and returns from openOnce, so there is one event and one screen.

The mixed case goes wrong for the same reason. If the user finishes the last step with a Wellness target and immediately taps the scan item, the present code logs type 2, starts SpecificGoalActivity and then starts ScanActivity on top of it. A separate flag for each action would still allow this. I therefore use one flag for both, because what matters is whether the wizard is already on its way to another screen, not which screen it is. With the shared flag, the scan tap is consumed and does nothing.

The flag has to be cleared at the right moment, and onResume is the natural place. Once another activity has covered the wizard, coming back always passes through onResume, whether the user pressed back or the other screen finished itself. A time-based limit would need an arbitrary interval: too short on a slow device, and too long for someone who returns quickly and taps again. Giving the intents a single-top flag is also weaker. It would not stop the duplicate analytics event, it would not help when two different screens are requested, and ScanActivity.start takes no intent from the wizard that I could change.

The three suggestions branches differ only in the type code and the target activity, while the logging and the startActivity call are repeated in each. Guarding each branch separately would mean three copies of the same check. I prefer to let each branch choose a code and an intent and pass them to openSuggestions, which logs and starts inside the guard. The codes stay 3, 2 and 1, the event name stays tpWizardSuggestions, and each intent still carries viewModel.filterState. An ignored call does build an intent that is never used, which costs next to nothing on a rare double tap.

I leave the non-final branch of onStepFinished alone. It calls goToNextPage and opens no screen, so the guard has no business there. The android.R.id.home branch also stays outside the guard, because a user who wants to close the wizard should be able to do so at any time. The scan branch still returns true when the tap is ignored, since the menu item has been handled and should not fall through to the default handling.

The main risk is a flag that stays set. If an opener returned without starting anything, the wizard would never pause and later taps would be ignored. The suggestions path always calls startActivity, so it is safe. ScanActivity.start probably always launches either the scanner or a permission prompt, and both pause the wizard, but this still has to be checked. Recreating the activity is harmless: openingScreen is an ordinary property, so a new instance starts with false.

A scan result arrives through onActivityResult, which the framework calls before onResume. Handling that result therefore does not depend on the flag, and the flag is cleared straight afterwards. A program opened from a scan result probably needs no guard, because one scan delivers one result.

Tests should pin down that two onStepFinished calls on the last page start exactly one activity, and that a scan selection directly after onStepFinished starts nothing more. They should also check that both actions work again after a pause and a resume. The existing tests build WizardActivity with Robolectric and setup(), which leaves it resumed. Robolectric does not pause an activity when it starts another one, so a test that opens several screens from one instance has to drive pause and resume itself. Each target type deserves a check that its code and its target activity still belong together.

@@ -38,6 +38,9 @@
     private lateinit var viewModel: WizardViewModel
     private lateinit var binding: WizardBinding
 
+    // True from the moment another screen is requested until the wizard is resumed again.
+    private var openingScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +58,22 @@
 
         setupToolbar()
         setupViewPager()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The wizard is in front again, so the next tap may open a screen.
+        openingScreen = false
+    }
+
+    /**
+     * Runs [open] unless another screen is already on its way. Starting an activity returns before
+     * the new screen covers the wizard, so a second tap can still arrive in between.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (openingScreen) return
+        openingScreen = true
+        open()
     }
 
     private fun setupToolbar() {
@@ -89,31 +108,30 @@
         // minus one, for example 3 when there are 4.
         if (binding.viewPager.currentItem == WizardStep.values().size - 1) {
 
-            // Each branch logs a type code (3 for sports, 2 for wellness, 1 for any other target)
-            // and passes the current filterState to its suggestions screen.
+            // Each branch picks a type code (3 for sports, 2 for wellness, 1 for any other target)
+            // and the suggestions screen that receives the current filterState.
             when (viewModel.filterState.targetType) {
-                UserTrainingTargetTypes.Sports -> {
-                    Analytics.getInstance()
-                        .logEvent("tpWizardSuggestions", mapOf("type" to 3))
-                    startActivity(SpecificSportActivity.createIntent(this, viewModel.filterState))
-                }
+                UserTrainingTargetTypes.Sports ->
+                    openSuggestions(3, SpecificSportActivity.createIntent(this, viewModel.filterState))
 
-                UserTrainingTargetTypes.Wellness -> {
-                    Analytics.getInstance()
-                        .logEvent("tpWizardSuggestions", mapOf("type" to 2))
-                    startActivity(SpecificGoalActivity.createIntent(this, viewModel.filterState))
-                }
+                UserTrainingTargetTypes.Wellness ->
+                    openSuggestions(2, SpecificGoalActivity.createIntent(this, viewModel.filterState))
 
-                else -> {
-                    Analytics.getInstance()
-                        .logEvent("tpWizardSuggestions", mapOf("type" to 1))
-                    startActivity(SuggestedProgramsActivity.createIntent(this, viewModel.filterState))
-
-                }
+                else ->
+                    openSuggestions(1, SuggestedProgramsActivity.createIntent(this, viewModel.filterState))
             }
         } else {
             // On any earlier step the pager simply moves forward one page.
             binding.viewPager.goToNextPage()
+        }
+    }
+
+    // Logs the type code and starts the suggestions screen, both at most once per visit
+    private fun openSuggestions(type: Int, intent: Intent) {
+        openOnce {
+            Analytics.getInstance()
+                .logEvent("tpWizardSuggestions", mapOf("type" to type))
+            startActivity(intent)
         }
     }
 
@@ -130,9 +148,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.scan_qr -> {
-                Analytics.getInstance().logEvent("scanQrCodeTpWizard")
-                // The scan result comes back through onActivityResult.
-                ScanActivity.start(this, false, ScanViewModel.ScanMode.WORKOUT_WALL)
+                openOnce {
+                    Analytics.getInstance().logEvent("scanQrCodeTpWizard")
+                    // The scan result comes back through onActivityResult.
+                    ScanActivity.start(this, false, ScanViewModel.ScanMode.WORKOUT_WALL)
+                }
                 true
             }
             android.R.id.home -> {
